The attribute table lets callers read, write and delete plain values either by attribute name or by the short attribute code. The node-level operations cannot do that. Getting the cached DomAttribute for an entry, or removing an entry and getting its node back, works only by name. Code that already holds the numeric code has to turn it back into a name first. There is also a trap: passing the code to the positional node getter silently treats it as a list position. Please give the node operations, membership tests and key listing the same code-based access the value operations already have.

The table keeps every entry with two identities, the name in key and the short code in index. The constructors fill one from the other, through AttributeTable.ATTRIBUTE_NAMES or MathDocument.getAttributeCode. The value operations use both: get and getByIndex, put and putByIndex, remove and removeByIndex each come as a pair. The operations that deal in DomAttribute nodes come in only one form. getOrCreateProperty(String) and removeProperty(String) walk the list comparing e.key. containsKey has no counterpart that compares e.index. Nothing hands out the codes the way toArrays hands out the names.

That gap is more than cosmetic. MathBox already reads and writes attributes by code, with getByIndex((short) 83), putByIndex and removeByIndex. A caller in that style that wants the node has to look up a name first. Worse, the obvious shortcut compiles. getOrCreateProperty((short) 83) widens the short to int and picks the overload that counts positions from the head. That overload steps e = e.next index times with no bounds check. On a table with three entries it dereferences null and fails. On a long enough table it quietly returns the wrong attribute.

What I want is code-based versions of the node operations, under names that cannot collide with the positional getter. I am adding getOrCreatePropertyByIndex(short) and removePropertyByIndex(short), following the ByIndex suffix the value methods already use. I am also adding containsIndex(short) next to containsKey, and toIndexArray(), which returns the codes in the same newest-first order as toArrays()[0]. That lets a caller walking toArrays by position also know each entry's code. All four serve the one purpose of making the code a full second key for the table.

I considered overloading getOrCreateProperty with a short parameter instead. It would read nicely, but a caller holding an int code would still reach the positional method, and the difference would depend on the declared type of a variable. A distinct name avoids that, and it matches the existing naming pattern. I am also adding a sentence to the javadoc of getOrCreateProperty(int) saying that its argument is a position and not an attribute code, and pointing to the new method.

For the lookups I add a small private helper, findByIndex, that returns the first entry whose index matches or null. It is the same loop getByIndex and putByIndex contain. I leave those two methods alone, so their behaviour cannot shift. containsIndex and getOrCreatePropertyByIndex use the helper. removePropertyByIndex cannot use it, because it needs the trailing pre pointer to unlink the entry. It repeats the pre/e walk from removeByIndex. When the match is the head, head moves forward; otherwise pre.next skips the entry.

The new node methods must behave exactly like their name-based twins. getOrCreatePropertyByIndex returns null when no entry carries the code. Otherwise it returns e.node if one is cached, and else builds an AttributeNode from parent, e.key and e.value and stores it in e.node. The name-based getter and the code-based getter therefore hand out the same object for the same entry. removePropertyByIndex returns null on a miss. On a hit it unlinks the entry and returns the cached node, or a freshly built AttributeNode when none was ever cached. This mirrors removeProperty, so a caller always receives the removed attribute.

An example with the present code: after put("color", "red"), getOrCreateProperty("color") returns a node N and caches it. A caller holding only the code COLOR can call getByIndex(COLOR) and gets "red", but cannot reach N without the name. getOrCreateProperty((short) COLOR) takes the positional branch. With one entry and any code above zero, that loop sets e to null on its first step and the following e.next or e.node throws.

With the new methods, getOrCreatePropertyByIndex(COLOR) returns the same N, and containsIndex(COLOR) is true. After putByIndex(COLOR, "blue"), the cache is dropped as it is today, and the next getOrCreatePropertyByIndex(COLOR) builds a new node carrying "blue". removePropertyByIndex(COLOR) then returns that node and leaves the table empty. A second call returns null and containsIndex(COLOR) becomes false.

For toIndexArray, a table built by put("a", "1") and then put("b", "2") gives toArrays()[0] equal to {"b", "a"}. toIndexArray() returns the codes of b and a in that same order, because both loops run from head with the same counter. toIndexArray is unsynchronized, like toArrays and size. It calls size() first and then fills the array in a second walk, exactly the pattern toArrays uses. containsIndex I make synchronized, since it goes through the helper that the synchronized node getter also uses, and the lock costs nothing here.

One edge case deserves a word. Entries created by name get their code from MathDocument.getAttributeCode. An unrecognised name probably maps to some shared fallback code, so two unknown attributes may carry the same index. The code-based methods find the newest such entry, the one nearest the head. That is the same rule getByIndex, putByIndex and removeByIndex already follow, so the new methods add no new ambiguity. Entries created by code always get their name from ATTRIBUTE_NAMES, so name and code stay consistent for known attributes. The name-based and code-based paths therefore meet at the same entry.

Nothing existing changes behaviour. No present method body is touched. The header comment gets a clause saying that both identities now work for nodes as well as values. The positional getter only gains documentation. MathBox's calls to getOrCreateProperty(name), put(anode), removeProperty(oattr.aY()), toArrays and size all compile and return what they return today. The copy constructor's order reversal and its dropping of cached nodes are not part of this and stay as they are.

A test should pin down several things. getOrCreatePropertyByIndex and getOrCreateProperty(String) must return the very same instance for one entry. getOrCreatePropertyByIndex must return null for an absent code, and the node must be rebuilt after putByIndex changes the value. removePropertyByIndex must return the previously cached node when there is one and a non-null fresh node when there is not. It must work both when the match is the head and when it is further down the list. containsIndex must follow puts and removals. toIndexArray must run parallel to toArrays()[0], including on an empty table, where both are zero-length.

@@ -2,7 +2,8 @@
  * Stores attribute name-value pairs in a singly linked list whose head is the newest entry, so
  * iteration, toArrays and toString list entries newest first. Each entry carries both the name and
  * a short code, resolved through AttributeTable.ATTRIBUTE_NAMES or MathDocument.getAttributeCode,
- * so entries can be found by either. A DomAttribute node for an entry is built lazily from the
+ * so entries can be found by either, for plain values and for DomAttribute nodes alike. A
+ * DomAttribute node for an entry is built lazily from the
  * parent element and cached until put or putByIndex changes the value and drops the cache. Every
  * lookup is a linear walk from the head.
  */
@@ -84,6 +85,20 @@
     while ( e != null && !e.key.equals(key) ) e = e.next;
     return e != null;
   }
+  /** int索引形式 是否有一个指定的属性 */
+  public synchronized boolean containsIndex(short index) {
+    return findByIndex(index) != null;
+  }
+
+  /**
+   * Walks from the head to the first entry whose code equals index, so with several entries
+   * sharing a code the newest one is found. Returns null when none matches.
+   */
+  private Entry findByIndex(short index) {
+    Entry e = head;
+    while ( e != null && e.index != index ) e = e.next;
+    return e;
+  }
 
 
   /** int索引形式 获取属性值 */
@@ -153,6 +168,8 @@
    * 返回表中第index个属性节点。<table>
    * <li>如果以前哦在表中，则每次返回同一个节点</li>
    * <li>如果以前不在表中，则动态创建并初始化(一次性的)</li> </table>
+   * The argument is a position counted from the head, not an attribute code; a short code passed
+   * here widens to int and is taken as a position. Use getOrCreatePropertyByIndex for codes.
    */
   public synchronized DomAttribute getOrCreateProperty(int index) {
     Entry e = head;
@@ -170,6 +187,16 @@
   public synchronized DomAttribute getOrCreateProperty(String key) {
     Entry e = head;
     while ( e != null && !e.key.equals(key) ) e = e.next;
+    if ( e == null ) return null;
+    return e.node != null ? e.node : (e.node = new AttributeNode(parent, e.key, e.value));
+  }
+  /**
+   * int索引形式 返回一个属性节点。Returns null when no entry carries the code. Otherwise it returns
+   * the cached node, or builds one from parent, key and value and caches it, so this method and
+   * getOrCreateProperty(String) hand out the same node for the same entry.
+   */
+  public synchronized DomAttribute getOrCreatePropertyByIndex(short index) {
+    Entry e = findByIndex(index);
     if ( e == null ) return null;
     return e.node != null ? e.node : (e.node = new AttributeNode(parent, e.key, e.value));
   }
@@ -218,6 +245,19 @@
     DomAttribute old = e.node != null ? e.node : new AttributeNode(parent, e.key, e.value);
     return old;
   }
+  /**
+   * int索引形式 将一个属性从表中删掉。
+   * @return 如果表中原先无此属性，则返回null；否则返回此属性(如果此属性曾被访问过，则返回创建的节点)。
+   */
+  public synchronized DomAttribute removePropertyByIndex(short index) {
+    Entry e = head, pre = head;
+    while ( e != null && e.index != index ) { pre = e; e = e.next; }
+    if ( e == null ) return null;
+    if ( e == head ) head = e.next;
+    else pre.next = e.next;
+    // As in removeProperty, an entry never turned into a node gets one built here.
+    return e.node != null ? e.node : new AttributeNode(parent, e.key, e.value);
+  }
 
   /** 以数组形式返回 */
   public String[][] toArrays() {
@@ -235,6 +275,14 @@
     return m;
   }
 
+  /** 以数组形式返回属性代码; codes[i] belongs to the same entry as toArrays()[0][i], newest first */
+  public short[] toIndexArray() {
+    int i=0;
+    short[] codes = new short[size()];
+    for ( Entry e=head; e != null; e = e.next, i++ ) codes[i] = e.index;
+    return codes;
+  }
+
   /** 将表中属性值打印出来 */
   public String toString() {
     // Example: put("a","1") followed by put("b","2") yields {b=2,a=1}, since new entries sit at
